The class picker for a school and grade never refreshes. Its footer opens the page for creating a new class, but that page is started without expecting anything back. When the user returns, the list still shows the classes that were loaded when the picker first opened. The class just created is missing, so the user has to back out and re-enter the picker to select it.

The picker should fetch the class list again whenever the user comes back from the new-class page. A freshly created class should then be selectable straight away. Tapping a row and the footer should otherwise behave as they do today.

Today the picker does all of its work once, in initData. It reads the UserChooseAboutInfo passed as chooseinfo and builds a RequestParams with the token, grade and schoolId. It wraps these in a PresenterOption with Config.GETCLASS_LIST and ClassBusiness, creates a BasePresenter and calls getDataFromWebServer. Then it attaches the footer. Nothing in the file ever issues that request again. The only way to get a new class list is to leave the activity and open it again.

The footer is the obvious way for this list to go stale. Its click handler builds an intent for AddClassNewClass and calls plain startActivity, so the picker is never told when that page closes. The row click in bindData already uses startActivityForResult(intent, 0) for LastAddClassActivity. The class has no onActivityResult, though, so that request code goes nowhere either. In practice the user creates a class, presses back, and lands on a list that does not contain it.

Take an example. The chosen grade has three classes. bindData receives three ChooseClassModel items, the adapter shows three rows and the footer sits at position 3. The user taps the footer, creates a fourth class and returns. Under the present lines nothing happens on return. data still holds three items, the list shows three rows, and the only way to reach the new class is to back out to the grade step and come back. Under the new lines the return delivers the add-class request code to onActivityResult, which issues the class-list request again. The server presumably now answers with four items, and bindData replaces data with them. The new class appears as the fourth row and the footer moves to position 4. The `data.size()>position` guard keeps treating the footer as a non-row, because 4 > 4 is false.

The first step is to make the request repeatable. I am moving everything from reading the token through getDataFromWebServer, except the gradeid and schoolId assignments and their log line, into a new private method, loadClassList. initData calls it once at the end, and the refresh path calls it again later. Each call builds a fresh RequestParams and PresenterOption and a new BasePresenter, exactly as the present code does once.

I am deliberately not reusing the first presenter. Its option holds a params object built at that moment, including the token. Re-reading the token from UserSpService on every load means a reload after the user has been sent through reLogin should pick up the current token rather than the old one. That is probably how the stored token behaves, but I have not checked it. gradeid and schoolId come from tmpChoose, whose grade code and school id do not change between loads. So I keep assigning those two fields once in initData, and loadClassList only reads them.

The second step is to notice the page's return. The footer now calls startActivityForResult with a named request code. A new onActivityResult calls super and then, for that code only, calls loadClassList. I am not checking resultCode. The new-class page probably does not set RESULT_OK, and it is not this file's business. Requiring an OK result would quietly bring back the stale list for any flow that simply finishes. An extra request when the user backs out without creating anything costs one round trip, and the list comes back unchanged.

The row click keeps its request code of 0, now behind a named constant. onActivityResult ignores that code. LastAddClassActivity finishes this activity through AppManager, so the picker is probably not resumed in a way that would need a refresh from that side. Reloading there as well would add a request for no visible gain.

The third concern is the item click listener. At present it is created inside bindData, so every response would install a new anonymous listener. That was harmless while bindData ran once. With reloads it would keep replacing the listener for no reason. I am registering the listener once in initData, right after the footer is added.

The listener still reads the `data` field by position. bindData replaces that field on every response, so the listener always sees the same list the adapter was given. That holds whether the response is the first one or a reload. The listener body is otherwise unchanged. It copies getGradeid, getGradename and getCode from the chosen row into tmpChoose and sends tmpChoose on as chooseinfo. The comments about the footer position and the field mapping carry over with it. The comment in bindData that says the listener is "below" has to be reworded to point at initData.

Order matters for the ListView. The footer is still added in initData before any adapter is set, because setAdapter only happens in bindData when a response arrives. Older platform versions require footers to be added before setAdapter. Registering the click listener before the adapter exists is fine.

bindData keeps calling setAdapter on every response. I considered calling notifyDataSetChanged on the existing adapter instead, to keep the scroll position. I cannot be sure ChooseClassAdapter exposes it without casting through the footer wrapper that getAdapter returns, so I am keeping the call the file already makes. Scroll position resets on a reload. For a list of classes in one grade that is acceptable.

A few edge cases. While a reload is in flight, the old list is still shown and data still holds the old items. A tap at that moment selects an old class consistently, because adapter and data agree. If the reload fails, showFailure shows the hint and dismisses the dialog as it does now, and the previous list stays on screen. If the token has expired, onTokenInvalidation sends the user through reLogin, the same as on the first load.

The getRequestCode javadoc says the page makes no use of request codes. That would now read as false, because the page does use activity request codes. I am rewording it to make clear that the presenter's codes are unused and that activity results are handled in onActivityResult.

A test should pin down the refresh behaviour. After the footer is tapped, the intent for AddClassNewClass should be started for a result with the add-class code and should still carry schoolId, gradeId, schoolName and gradeName. Delivering that code to onActivityResult with any result code should issue a second class-list request with the same grade and schoolId. A second bindData with a longer list should leave exactly one click listener working. A tap on the new last row should put that row's id, name and code into chooseinfo, while a tap on the footer still starts nothing. Delivering request code 0 should not issue a request.

@@ -51,6 +51,10 @@
 	private String schoolId;
 	private String gradeid;
 	private BasePresenter basePresenter;
+	/** 请求码：选择班级后进入下一步 */
+	private static final int REQUEST_CHOOSE_CLASS = 0;
+	/** 请求码：新建班级，返回后重新加载班级列表 */
+	private static final int REQUEST_ADD_CLASS = 1;
 	/**
 	 * Selection carried through the flow; it supplies the request and footer extras and is later
 	 * filled with the picked class.
@@ -78,50 +82,12 @@
 		// The caller must put a chooseinfo Serializable in the extras, since everything below
 		// reads from it.
 		tmpChoose = (UserChooseAboutInfo) intent.getExtras().getSerializable("chooseinfo");
-		UserSpService.init(this);
-		String token = UserSpService.getStirng("token");
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("token", token);
 		gradeid = tmpChoose.getGradeCode();
 		schoolId = tmpChoose.getSchoolId();
 		L.w("gradeid="+gradeid);
-		params.addQueryStringParameter("grade", gradeid);
-		params.addQueryStringParameter("schoolId", schoolId);
-		PresenterOption option=new PresenterOption();
-		option.setRequestUrl(Config.GETCLASS_LIST);
-		option.setParams(params);
-		option.setBusiness(new ClassBusiness());
-		option.setView(this);
-		basePresenter=new BasePresenter(option);
-		basePresenter.getDataFromWebServer();
 		// 设置脚布局
 		grade_listview.addFooterView(addFootView());
-	}
-	private View addFootView() {
-		View footview = LayoutInflater.from(SchoolAddGradeActivity.this).inflate(R.layout.school_addgrade_footview, null);
-		TextView tv_add_new_class = (TextView) footview.findViewById(R.id.tv_add_new_class);
-		tv_add_new_class.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent=new Intent(SchoolAddGradeActivity.this,AddClassNewClass.class);
-				intent.putExtra("schoolId", tmpChoose.getSchoolId());
-				intent.putExtra("gradeId", tmpChoose.getGradeCode());
-				intent.putExtra("schoolName", tmpChoose.getSchoolName());
-				intent.putExtra("gradeName", tmpChoose.getGradeName());
-				startActivity(intent);
-			}
-		});
-		return footview;
-	}
-	@SuppressWarnings("unchecked")
-	@Override
-	public void bindData(Object object) {
-		// The result replaces the list outright and is shared by the adapter and the click
-		// listener below, which reads it by position.
-		data=(List<ChooseClassModel>) object;
-		classadapter.setData(data);
-		grade_listview.setAdapter(classadapter);
+		// Registered once; it reads the data field, which bindData replaces on every load.
 		grade_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -139,12 +105,71 @@
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("chooseinfo", tmpChoose);
 					intent.putExtras(bundle);
-					startActivityForResult(intent, 0);
+					startActivityForResult(intent, REQUEST_CHOOSE_CLASS);
 				}
-	
 			}
 
 		});
+		loadClassList();
+	}
+	/**
+	 * 
+	 * @Title: loadClassList 
+	 * @Description: 请求当前学校、年级的班级列表，新建班级返回后会再次调用
+	 * @return void
+	 */
+	private void loadClassList() {
+		UserSpService.init(this);
+		String token = UserSpService.getStirng("token");
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("token", token);
+		params.addQueryStringParameter("grade", gradeid);
+		params.addQueryStringParameter("schoolId", schoolId);
+		PresenterOption option=new PresenterOption();
+		option.setRequestUrl(Config.GETCLASS_LIST);
+		option.setParams(params);
+		option.setBusiness(new ClassBusiness());
+		option.setView(this);
+		basePresenter=new BasePresenter(option);
+		basePresenter.getDataFromWebServer();
+	}
+	private View addFootView() {
+		View footview = LayoutInflater.from(SchoolAddGradeActivity.this).inflate(R.layout.school_addgrade_footview, null);
+		TextView tv_add_new_class = (TextView) footview.findViewById(R.id.tv_add_new_class);
+		tv_add_new_class.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				Intent intent=new Intent(SchoolAddGradeActivity.this,AddClassNewClass.class);
+				intent.putExtra("schoolId", tmpChoose.getSchoolId());
+				intent.putExtra("gradeId", tmpChoose.getGradeCode());
+				intent.putExtra("schoolName", tmpChoose.getSchoolName());
+				intent.putExtra("gradeName", tmpChoose.getGradeName());
+				// 返回后重新加载列表，使新建的班级可以直接选择
+				startActivityForResult(intent, REQUEST_ADD_CLASS);
+			}
+		});
+		return footview;
+	}
+	@SuppressWarnings("unchecked")
+	@Override
+	public void bindData(Object object) {
+		// The result replaces the list outright and is shared by the adapter and the click
+		// listener registered in initData, which reads it by position.
+		data=(List<ChooseClassModel>) object;
+		classadapter.setData(data);
+		grade_listview.setAdapter(classadapter);
+	}
+
+	/**
+	 * 新建班级页面返回后重新请求班级列表，使刚建好的班级出现在列表中
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		if (requestCode == REQUEST_ADD_CLASS) {
+			loadClassList();
+		}
 	}
 
 	@Override
@@ -170,7 +195,8 @@
 
 
 	/**
-	 * This page makes no use of request codes.
+	 * This page makes no use of the presenter's request codes; activity results are handled
+	 * in onActivityResult.
 	 */
 	@Override
 	public void getRequestCode(int code) {
